While a WeChat login is open, the bind dialog still accepts taps. A second tap on the logo starts another login, and the phone row replaces the dialog that is waiting for the answer. A success that arrives while the app is in the background makes the dialog dismiss itself at a moment when that can crash, so the bind is lost.

Both choices should be locked and dimmed while a login is open, and usable again after failure, cancel, return without an answer, or ten seconds. A background success should complete when the user comes back. Closing must always work.

The dialog hands itself to safeBindViewModel.loginWithWeChat as the LoginCallback and then keeps no record that a login is running. Everything between the tap and the callback is therefore unguarded. That interval is long in practice, because the user normally leaves for another app, confirms there and comes back.

The first consequence is repeated logins. Each click on iv_wechat_logo that passes the isAppInstalled check calls loginWithWeChat(this) again. Two quick taps give two calls with the same callback object, and the dialog cannot tell which answer belongs to which call. The phone row has a related problem: it replaces this dialog with PhoneBindDialog, so the object that is still registered for the answer goes away.

The second consequence is worse. onSuccess begins with dismiss(), whatever state the fragment is in. The answer probably often arrives while another activity is still in front, when this fragment is paused or stopped. DialogFragment.dismiss() commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. Unless BasicDialogFragment overrides dismiss(), which still has to be checked, the exception comes before the errorCode == 3600 test, so the token never goes to LoginViewModel.

Both problems come from the same missing knowledge, so I treat them as one feature: the dialog should know that a login is open and should know how to accept its answer. I add an authPending flag for the first half and a heldSuccess pair for the second half. Both stay private, and the places that open this dialog only construct it and call show, so they need no change.

For the early success I considered dismissAllowingStateLoss(). It would avoid the exception, but the removal could be lost from the saved state, and the dialog could return after the activity is recreated. It would also do nothing for an instance that is already detached, because the lazy LoginViewModel could not be built there. Waiting for onResume avoids both problems: at that point the transaction is allowed and the activity is attached. The cost is that a success which arrives while the fragment is merely paused waits a moment longer than it strictly must.

The existing success body moves unchanged into finishSuccess, and onSuccess only chooses between calling it now and storing its two arguments. Take onSuccess("tok", 3600) while the activity is stopped with its state saved. Today dismiss() throws and "tok" goes nowhere. With the new lines, heldSuccess becomes the pair of "tok" and 3600, and the next onResume clears the field and calls finishSuccess("tok", 3600), which dismisses the dialog and then enters the 3600 branch. If the same call arrives while isResumed is true, finishSuccess runs at once, in the same order as today.

The lock must be set before loginWithWeChat is called, not after it. The login may report a failure synchronously, and in that case onFailure would release a lock that is not yet set, and the following statement would then lock the dialog with no answer left to come. For the same reason, the lock belongs inside the installed branch: when the app is missing, only the toast appears and no login is open.

Take two taps on the logo within a few milliseconds. Today both reach loginWithWeChat, so two logins start. In the new code the first tap sets authPending to true before it starts the login, and the second tap returns at the top of onClick. I keep that check even though the two views are also disabled, because the view update is posted to the root view and a second click could be handled before it runs. The check excludes iv_cancel, so closing keeps working throughout.

I post the view update because I do not know for certain which thread the login library uses for its callbacks. They probably arrive on the main thread, but a toast helper may hide the difference today, while changing isEnabled and alpha from another thread would be an error. showChoices reads authPending when it runs, so if two updates are queued, the last one leaves the views in the current state. The view lookup is null-safe, so a failure that arrives after the view is destroyed still shows its toast and touches no view.

A lock needs a reliable way out. onFailure and onCancel release it after their existing toasts. A success does not release it, because the dialog is about to close and a new login in that short interval would be wrong. If the user switches back without confirming or refusing, there may be no callback at all, so onResume releases the lock when no success is held. Should the answer arrive just after that resume, onSuccess still accepts it, because it never consults authPending.

One path remains: the login request might fail silently without ever leaving this screen, and then neither a callback nor a resume would come. For that case I post authWaitOver with a delay of AUTH_WAIT_MILLIS, which is 10,000 milliseconds. The timer may also expire while the user is still in the other app, and this is harmless: it only makes the choices usable again, and it neither cancels the login nor discards its answer. Every change of the flag removes the previous timer first, so an old timer cannot cut short a newer attempt.

The onDestroyView override, which today starts directly with the super call, gets a purpose. It removes the timer while the view still exists and resets authPending, so a view created later for the same instance starts unlocked. A success that reaches an instance already destroyed is stored but not acted on, because that instance is not resumed again. The bind is then not completed, and carrying an answer over to a recreated dialog would need the login itself to outlive the dialog. I leave that outside this work.

The locked choices are shown at an alpha of 0.4 and return to 1. This assumes that the layout gives neither view its own alpha, which is probably so but deserves a look. I use no progress indicator, since that would need a layout change, and dimming already shows that the taps are ignored for a reason. The header comment describes the path of the result, so it has to mention both the lock and the waiting success.

Tests should pin down the order of events. With a fake login, two clicks must give one loginWithWeChat call, and a click after onFailure, onCancel, a pause and resume, or the timeout must give a second one. A synchronous failure must leave both choices enabled. A success with code 3600 delivered while stopped must not throw, must leave the dialog in place, and must pass the token on exactly once after the resume; a different code must only close the dialog. Finally, iv_cancel must close the dialog while a login is open.

@@ -2,7 +2,9 @@
  * Shows a dialog that offers two ways to bind an account: the WeChat logo starts a third-party
  * login, and the phone row replaces this dialog with PhoneBindDialog. The dialog itself is the
  * LoginCallback given to the login, so the result comes back here in onSuccess, onFailure or
- * onCancel. On success with one specific code, the token goes to LoginViewModel. Both view models
+ * onCancel. On success with one specific code, the token goes to LoginViewModel. While a login is
+ * open, both ways of binding are locked, and a success that arrives while this dialog is not
+ * resumed waits for onResume. Both view models
  * live in this dialog's own store and are built by FragmentVmFac from the activity's application
  * and the dialog's arguments.
  */
@@ -27,6 +29,13 @@
 
 class WeChatBindDialog : BasicDialogFragment(), View.OnClickListener, LoginCallback {
 
+    private companion object {
+        // The longest time the choices stay locked when a login gives no sign of life.
+        const val AUTH_WAIT_MILLIS = 10_000L
+
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     private val safeBindViewModel: SafeBindViewModel by createViewModelLazy(
         SafeBindViewModel::class,
         { viewModelStore },
@@ -38,6 +47,15 @@
         { FragmentVmFac(activity!!.application, arguments, this) }
     )
 
+    // True from the tap that starts a login until it fails or is cancelled, the user returns
+    // without an answer, or AUTH_WAIT_MILLIS have passed.
+    private var authPending = false
+
+    // Token and code of a success that arrived while this dialog was not resumed.
+    private var heldSuccess: Pair<String, Int>? = null
+
+    private val authWaitOver = Runnable { updateAuthPending(false) }
+
     override fun getViewLayoutId() = R.layout.dialog_wechat_bind
 
     override fun initViewData() {
@@ -68,6 +86,10 @@
     }
 
     override fun onClick(view: View) {
+        // Only closing is possible while a login is open.
+        if (authPending && view.id != R.id.iv_cancel) {
+            return
+        }
 
         when (view.id) {
             R.id.iv_wechat_logo -> {
@@ -75,6 +97,8 @@
                     // The login starts only when the given package is found among the installed
                     // apps; otherwise a toast is shown.
                     if(isAppInstalled(it, "com.tencent.mm")){
+                        // Locked first, because the login may call back before it returns.
+                        updateAuthPending(true)
                         safeBindViewModel.loginWithWeChat(this)
                     }else{
                         "您还未安装微信客户端".asToast()
@@ -97,6 +121,18 @@
     }
 
     override fun onSuccess(accessToken: String, errorCode: Int) {
+        if (isResumed) {
+            finishSuccess(accessToken, errorCode)
+        } else {
+            // The fragment state may already be saved here, and dismiss() is not allowed then.
+            heldSuccess = accessToken to errorCode
+        }
+    }
+
+    /**
+     * Closes the dialog and passes the token on; called only while the dialog is resumed.
+     */
+    private fun finishSuccess(accessToken: String, errorCode: Int) {
         dismiss()
         // 微信授权成功
         if (errorCode == 3600) {
@@ -112,13 +148,51 @@
 
     override fun onFailure(errorCode: Int, msg: String) {
         msg.asToast()
+        updateAuthPending(false)
     }
 
     override fun onCancel() {
         "取消绑定".asToast()
+        updateAuthPending(false)
+    }
+
+    /**
+     * Records whether a login is open, restarts or stops the timeout, and updates the choices.
+     */
+    private fun updateAuthPending(pending: Boolean) {
+        authPending = pending
+        val root = view ?: return
+        root.removeCallbacks(authWaitOver)
+        if (pending) {
+            root.postDelayed(authWaitOver, AUTH_WAIT_MILLIS)
+        }
+        // Posted, so that a login callback may come from any thread.
+        root.post { showChoices(root) }
+    }
+
+    private fun showChoices(root: View) {
+        for (choiceId in intArrayOf(R.id.iv_wechat_logo, R.id.ll_phone_bind)) {
+            val choice = root.findViewById<View>(choiceId)
+            choice.isEnabled = !authPending
+            choice.alpha = if (authPending) LOCKED_ALPHA else 1f
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val held = heldSuccess
+        if (held != null) {
+            heldSuccess = null
+            finishSuccess(held.first, held.second)
+        } else if (authPending) {
+            // The user came back without an answer, so both choices are offered again.
+            updateAuthPending(false)
+        }
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(authWaitOver)
+        authPending = false
         super.onDestroyView()
     }
 
